Page integrity checks accept every AVIF and HEIC image, however badly it was cut off, while other formats are at least probed for truncation. A partly downloaded page in either format can therefore be kept as if it were whole. These files declare the sizes of their top-level boxes, so an image whose declared content runs past the end of the file should be reported as incomplete. Existing calls must keep working with the bytes they already hold, and a caller that has the file at hand should be able to get a thorough check. Layouts that cannot be judged must still pass.

The gap is in the last branch of `tailComplete`: `ImageFormat.AVIF, ImageFormat.HEIC -> true`. Neither `fileSize`, `head` nor `tail` influences that result, so a file that stops after a few hundred bytes gets the same answer as a whole one. The KDoc says so openly: no end-marker is checked for the two formats. That is accurate, because they have no end marker, but a missing marker does not mean that there is nothing to check.

Both formats are built from a flat sequence of top-level boxes. Each box starts with a four-byte big-endian size followed by a four-byte type, and the size includes the header itself. Starting at offset 0 and adding each size leads to the next header. If a box claims more bytes than remain between its own offset and `fileSize`, the file has been cut short. This is close in spirit to the WEBP branch just above, which compares `declared + 8 <= fileSize`, except that here there are several sizes to follow instead of one.

The difficulty is reaching the headers. The first box is normally `ftyp`, the second is often `meta`, and the pixel data usually sits in `mdat` after that. The header of `mdat` can lie a few hundred bytes into the file, beyond a short `head` and, in a large file, well before the start of `tail`. A check that uses only the two buffers is therefore useful but partial. I want the limited version to work for present callers, and a complete version for a caller that can supply the file.

For that I give `tailComplete` an optional last parameter, `file: File? = null`. The fetcher calls it with five positional arguments, `header.format, total, head, tail, policy`, and that call still compiles with the default. Without a file, headers are looked up in `head` and then in `tail`. With a file, each header is read from disk by seeking, and the image data itself is never loaded. The fetcher reads its tail from `part`, so it probably can pass that file later, but that is a separate decision for the calling code.

I considered a separate function for files on disk. It would leave two entry points answering the same question, and the caller would have to know which formats need which one. Another choice is to search `tail` for a known byte sequence, as the marker formats do, but `mdat` holds arbitrary compressed data, so there is no dependable sequence to look for. Decoding the image would contradict the purpose of the object, which promises cheap probes.

The walk itself lives in `boxesFit`, which takes a function from an offset to header bytes. That keeps the rule in one place, whether the bytes come from the buffers or from a `RandomAccessFile`. The function returns null when no header can be obtained at that offset, and the walk then returns `true`. Only one finding leads to `false`: a readable header whose declared size exceeds the remaining bytes. I prefer this bias because wrongly rejecting a good page is probably worse for a reader than missing some truncated ones, and missing them is what happens today anyway.

Take a truncated AVIF of 20000 bytes with a 48-byte `head` and a 4096-byte `tail`. `ftyp` is at offset 0 with size 32, `meta` at offset 32 with size 300, and `mdat` at offset 332 with size 50000. The present code returns `true`. With the file supplied, the new code accepts 32 against 20000 and 300 against 19968, then finds that 50000 is greater than the 19668 bytes left, and returns `false`. Without the file, offset 332 lies outside `head` and before the tail's start at 15904, so the walk stops there and the answer remains `true`.

The buffers alone are enough for smaller files. If the same image stops at 3000 bytes and `tail` holds all 3000 of them, the header at offset 332 is found in `tail`, 50000 exceeds the remaining 2668 bytes, and the result is `false`. The complete image is 50332 bytes long. There the `mdat` size equals the remaining 50000 exactly, the comparison is strictly greater, the offset reaches `fileSize`, and the result is `true`.

The size field has two special values. A size of 1 means that the real size is a 64-bit number in the eight bytes after the type, which is why up to sixteen bytes are fetched per header. A size of 0 means that the box runs to the end of the file, so it gives no bound and nothing can be concluded. `boxSize` returns null for 0, for sizes from 2 to 7, which cannot even cover the header, and for a 64-bit value with its top bit set, which becomes negative as a `Long`. Since every accepted size is at least 8, the offset always advances and the loop ends.

A 64-bit size can be enormous, so adding it to the offset before comparing could overflow and make a broken box seem to fit. I compare `size > fileSize - offset` instead. Inside the loop, `offset` is below `fileSize`, so the subtraction is safe, and the later addition happens only after the size is known to fit.

Bytes after the last box need care too. The WEBP comparison lets a file that is longer than declared pass, and I want the same tolerance here. Fewer than eight leftover bytes give no header, so the file passes. For longer leftovers I require the four type bytes to be printable ASCII before trusting the size. Otherwise random trailing data could be read as a huge box and make a good image fail. Leftovers that happen to look like a box header can still mislead the walk, which I accept.

There is one limit that I leave in place deliberately. A file cut exactly on a box boundary, for instance right after `meta`, has no box that overruns, so it still passes. Demanding an `mdat` box would catch it, but image data may also be stored inside `meta`, so that rule could reject valid files. A cut inside a header also passes, since it cannot be told apart from a few stray trailing bytes.

Two effects matter to callers. The existing five-argument call can now return `false` for an AVIF or HEIC page, which it never could before, and the fetcher presumably treats that as it does an incomplete JPEG. The position of `tail` is computed as `fileSize - tail.size`, so `total` has to be the actual length of the file that the tail came from, which still has to be checked at that call. When a file is passed, opening or reading it can throw `IOException`, and the KDoc should say so. The comment claiming that the two formats always return `true` has to change as well.

Tests should build small box sequences by hand, without real images. They should pin down the exact fit, one missing byte, a `mdat` with size 0, a 64-bit size, and trailing bytes that are not a box. One pair matters most: a `mdat` header outside both buffers passes without the file and fails with it when the box overruns. A further case should pass a file shorter than eight bytes and expect `true`, because it contains no readable header.

@@ -10,15 +10,21 @@
 
 /**
  * Cheap tail-completeness probes for downloaded page images: checks for the
- * format's end-of-file marker rather than decoding the image.
+ * format's end-of-file marker, or that the sizes it declares fit in the file,
+ * rather than decoding the image.
  */
 internal object PageIntegrity {
 
   /**
    * Whether [tail] (the last bytes of the file) and [head] (its first few
    * bytes) look like a complete image of [format], given the file's real
-   * [fileSize]. `AVIF` and `HEIC` always return `true`: no end-marker is
-   * checked for them.
+   * [fileSize]. `AVIF` and `HEIC` have no end-marker: they are incomplete when
+   * a top-level box declares more bytes than the file has left.
+   *
+   * Box headers are looked up in [head] and [tail] only, unless [file] is
+   * given; then every header is read from it, which may throw an
+   * [IOException]. A layout that cannot be followed to its end passes.
+   * [file] is not used for the other formats.
    */
   fun tailComplete(
     format: ImageFormat,
@@ -26,6 +32,7 @@
     head: ByteArray,
     tail: ByteArray,
     policy: OfflinePolicy,
+    file: File? = null,
   ): Boolean {
     return when (format) {
       ImageFormat.JPEG -> {
@@ -60,7 +67,18 @@
           declared + 8 <= fileSize
         }
       }
-      ImageFormat.AVIF, ImageFormat.HEIC -> true
+      ImageFormat.AVIF, ImageFormat.HEIC -> {
+        if (file == null) {
+          boxesFit(fileSize) { offset ->
+            // The tail buffer starts at fileSize - tail.size within the file.
+            boxHeaderIn(head, offset) ?: boxHeaderIn(tail, offset - (fileSize - tail.size))
+          }
+        } else {
+          RandomAccessFile(file, "r").use { raf ->
+            boxesFit(fileSize) { offset -> readBoxHeader(raf, offset) }
+          }
+        }
+      }
     }
   }
 
@@ -101,6 +119,29 @@
       // If the stream ends before the buffer is full, only the bytes actually read are returned.
       return if (read == buffer.size) buffer else buffer.copyOf(read)
     }
+  }
+
+  // The box header at [offset] of the open file, or null if fewer than 8 bytes are left there.
+  private fun readBoxHeader(
+    raf: RandomAccessFile,
+    offset: Long,
+  ): ByteArray? {
+    val available = minOf(raf.length() - offset, BOX_LARGE_HEADER_BYTES.toLong()).toInt()
+    if (available < BOX_HEADER_BYTES) return null
+    val header = ByteArray(available)
+    raf.seek(offset)
+    raf.readFully(header)
+    return header
+  }
+
+  // The box header at [position] of [buffer], or null if the buffer does not cover it.
+  private fun boxHeaderIn(
+    buffer: ByteArray,
+    position: Long,
+  ): ByteArray? {
+    if (position < 0 || position + BOX_HEADER_BYTES > buffer.size) return null
+    val from = position.toInt()
+    return buffer.copyOfRange(from, minOf(from + BOX_LARGE_HEADER_BYTES, buffer.size))
   }
 
   // Whether [sequence] occurs entirely within `bytes[from, to)`.
@@ -125,6 +166,55 @@
   }
 
   /**
+   * Follows the top-level boxes from the start of the file and returns `false`
+   * once one declares more bytes than are left. Stops with `true` where
+   * [headerAt] has no header or the bytes there do not bound a box.
+   */
+  private fun boxesFit(
+    fileSize: Long,
+    headerAt: (Long) -> ByteArray?,
+  ): Boolean {
+    var offset = 0L
+    while (offset < fileSize) {
+      val header = headerAt(offset) ?: return true
+      val size = boxSize(header) ?: return true
+      // Subtracting avoids the overflow that offset + size could cause with a 64-bit size.
+      if (size > fileSize - offset) return false
+      offset += size
+    }
+    return true
+  }
+
+  // Declared size of a box including its header, or null if the header sets no usable bound.
+  private fun boxSize(header: ByteArray): Long? {
+    // Trailing bytes after the last box rarely have a printable type, so they are not misread.
+    val printableType = (4 until BOX_HEADER_BYTES).all { header[it].toInt() in 0x20..0x7E }
+    if (!printableType) return null
+    val compact = bigEndian(header, 0, 4)
+    val size =
+      when {
+        compact != 1L -> compact
+        // Size 1 means that the real size is the 64-bit number after the type.
+        header.size >= BOX_LARGE_HEADER_BYTES -> bigEndian(header, BOX_HEADER_BYTES, 8)
+        else -> return null
+      }
+    // Size 0 means "up to the end of the file"; other sizes below 8 are malformed.
+    return if (size >= BOX_HEADER_BYTES) size else null
+  }
+
+  private fun bigEndian(
+    bytes: ByteArray,
+    from: Int,
+    count: Int,
+  ): Long {
+    var value = 0L
+    for (i in from until from + count) {
+      value = (value shl 8) or (bytes[i].toLong() and 0xFF)
+    }
+    return value
+  }
+
+  /**
    * The [from, to) sub-range of a tail-window buffer to scan, anchored to
    * the end of [tail] and no longer than [windowBytes], [fileSize] or the
    * buffer itself.
@@ -146,4 +236,8 @@
    */
   private val PNG_IEND = "IEND".toByteArray(Charsets.ISO_8859_1)
   private val GIF_TRAILER = byteArrayOf(0x3B.toByte()) // ';'
+
+  // A box header is a 4-byte size and a 4-byte type, plus 8 bytes when the size is 64-bit.
+  private const val BOX_HEADER_BYTES = 8
+  private const val BOX_LARGE_HEADER_BYTES = 16
 }
